Both outcomes of plan generation repeat the same closing steps: sending the performance sample, then clearing the generation start time. The two copies can drift apart, for example by one losing the reset. Keep that sequence in one place, with unchanged samples and ordering.

The success and failure branches each end their timing work in the same way. They call `trackPerformanceSample` with a status, `generationDurationMs` and an item count, and then set `generateStartTime` to null. Only the status and the item count differ between the branches. The reset belongs to the sample, because the start time has served its purpose once the duration is reported, yet nothing ties the two steps together. Someone who changes one branch can easily forget the other, and a start time left behind could probably distort a later measurement.

I want a small private extension, `finishGenerationTiming`, that sends the sample and then clears the start time. I could also fold in the analytics action that carries `"duration_ms"`, but its needs are different: it replaces a missing duration with `0L`, while the sample receives the null as it is. Merging them would mean passing the extra map around or branching on the status, which is harder to read than the duplication. I also leave the elapsed time as a parameter, since both branches already hold it in `generationDurationMs` and use it for the action too.

The order has to hold. The sample goes out before the reset, and the reset still happens before either branch emits a message. `durationMs` and `itemCount` must both be nullable in the helper, so that a missing duration is not turned into zero and a failure still reports no item count. I assume `trackPerformanceSample` is an ordinary function; if it suspends, the helper needs the `suspend` modifier as well.

For a successful draft with 5 items and a duration of 1200, the sample today is "success", 1200, 5, and `generateStartTime` then becomes null. The helper gives the same result. For a failure with no duration, both versions send "failed", null, null and then reset. A test should pin down those two samples and check that `generateStartTime` is null after each outcome.

@@ -52,12 +52,7 @@
                 "duration_ms" to (generationDurationMs ?: 0L)
             )
         )
-        trackPerformanceSample(
-            status = "success",
-            durationMs = generationDurationMs,
-            itemCount = draft.items.size
-        )
-        generateStartTime = null
+        finishGenerationTiming(status = "success", durationMs = generationDurationMs, itemCount = draft.items.size)
         // An empty draft still moves to review, and only a message reports that no targets were
         // found.
         if (draft.items.isEmpty()) {
@@ -80,13 +75,19 @@
             status = "failed",
             extra = mapOf("duration_ms" to (generationDurationMs ?: 0L))
         )
-        trackPerformanceSample(
-            status = "failed",
-            durationMs = generationDurationMs,
-            itemCount = null
-        )
-        generateStartTime = null
+        finishGenerationTiming(status = "failed", durationMs = generationDurationMs, itemCount = null)
         // The same localized text is stored as errorMessage and also emitted as a one-off message.
         _events.emit(ObservingPlanGeneratorEvent.ShowMessage(message))
     }
 }
+
+// Sends the performance sample for a finished generation, then clears the start time so that the
+// next run is measured afresh. A null duration or item count is passed on unchanged.
+private fun ObservingPlanGeneratorViewModel.finishGenerationTiming(
+    status: String,
+    durationMs: Long?,
+    itemCount: Int?
+) {
+    trackPerformanceSample(status = status, durationMs = durationMs, itemCount = itemCount)
+    generateStartTime = null
+}
